The loading overlay only animates when its image is a frame-animation drawable. If an app sets a plain single image through the loading-animation map's "anim" key, or ships a plain default, the overlay shows a frozen picture and only a log line notes the failure. The fragment already has a stepped view animation helper for exactly this, but nothing uses it. Plain images should get that looping stepped animation instead. Apps should be able to tune its step count and duration with optional "stepFrames" and "stepDuration" entries in the same map. Callers also need a way to stop whichever animation is running.

Today `init` reads the application's loading-animation map, applies the optional overrides, and then casts `core_shade_imag.getDrawable()` to `AnimationDrawable`, sets it to loop and starts it. All of this sits in one try. When the image is an ordinary bitmap or vector, the cast throws a ClassCastException. The catch logs "--loadanimationexce---" followed by the exception, and the overlay shows a still image. The override comment says a positive "anim" id replaces the image, but nothing requires that id to point at a frame animation. So an app that supplies a single spinner graphic gets a loading screen that looks frozen.

The class already holds the missing piece. `setAnimation(frameCount, duration)` loads `R.anim.core_anim_loading`, sets the duration, and adds an interpolator that snaps progress to `frameCount` discrete steps. With 12 frames, an input of 0.55 gives floor(6.6)/12 = 0.5, which makes a single image tick like a spinner. The method is private and nothing in the file calls it. That looks like an unfinished path for plain images, so I want to wire it into `init` rather than invent a second mechanism.

The new flow in `init` reads the drawable once. If it is non-null and not an `AnimationDrawable`, `mAnim` is set to null and `setAnimation(stepFrames, stepDuration)` is called. Otherwise the old lines run unchanged: cast, `setOneShot(false)`, `start()`. I keep the null case on the old path on purpose. A missing drawable still ends in the same caught NullPointerException and the same log line as today, so that behaviour and that text stay put. Only the non-null, non-frame case changes. It used to log a ClassCastException and now animates instead.

The step count and duration need defaults and an override. I add two constants, `DEFAULT_STEP_FRAMES` = 12 and `DEFAULT_STEP_DURATION` = 1000 milliseconds. Twelve matches the example in the interpolator comment and suits a typical twelve-spoke spinner. The map is already `Map<String, Integer>` and already carries optional integer keys, so "stepFrames" and "stepDuration" fit in with the same null-and-positive guard as "anim", "needWorn" and "backDrawable". Both are local variables initialised before the try and updated inside the map block. Values of zero or below are ignored and the defaults stay. This matters for the interpolator: `frameCount` of zero would divide 0 by 0 and give NaN for every input. The positive guard keeps that from ever reaching `setAnimation`.

The other approach the code suggests is `runLoadingAnimation`, which reads the image background instead of the drawable. It is a separate public entry point whose callers probably rely on its current throwing behaviour, and it still only handles frame animations. Extending it would not help `init`, which is where the overlay starts its animation automatically. I leave it untouched.

A loading overlay has to keep moving until it is dismissed. The frame path loops because of `setOneShot(false)`. The view animation from `setAnimation` only loops if the XML says so, and I cannot rely on that. So in `setAnimation` I set the repeat count to `Animation.INFINITE` with `Animation.RESTART` mode, right after the duration. Before this change the method had no callers, so this alters nothing that runs today.

Once both kinds of animation can run, callers need a single way to stop whichever one is active. I add a public `stopLoadingAnimation` that stops `mAnim` when it is non-null and calls `clearAnimation()` on the image view. This is why the fallback branch sets `mAnim` to null. Otherwise a frame animation from an earlier run could be stopped by mistake, or the field's meaning could get muddled. The method is safe to call more than once and safe to call when nothing is running, since stopping a stopped `AnimationDrawable` and clearing an absent view animation both do nothing. The views must already be bound, like the existing setters.

Several comments become false and need fixing. The class header says `init` always starts the drawable as a frame animation, and the comment on `mAnim` says `init` always takes it from the drawable. The comment above the try says a non-frame drawable ends setup with a log line, and the map comment lists only four keys. I reword each to describe the fallback and the two new keys. The import list gains `android.graphics.drawable.Drawable` for the local variable.

Two examples. Take a map with `anim` pointing at a PNG and no other keys. Today the cast fails, one log line is written, and the image sits still. With the change, the PNG steps through 12 positions per second and repeats. Now take a map with `anim` pointing at a frame-animation list, plus `stepFrames` = 8. The `instanceof` check takes the old branch, so the frame list loops exactly as before and the step keys are simply unused.

A test should check three things. A plain drawable ends with a running view animation whose duration is the default, or the configured value when a positive one is given. A frame drawable is still started through `mAnim` and has no view animation attached. Zero or negative step values fall back to the defaults. It should also check that `stopLoadingAnimation` leaves the image with no animation in both cases. Finally, it should confirm that a null drawable still produces the existing log line rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading overlay. ButterKnife binds an image, title, message and background layout from
  * core_fragment_shade, and init applies optional overrides from the application's
- * loading-animation map before starting the image's drawable as a looping frame animation. Any
- * failure in that setup is logged rather than thrown. Callers can change the image, title and
+ * loading-animation map before starting the image's drawable as a looping frame animation, or,
+ * when the drawable is a plain image, a looping stepped view animation. Any failure in that setup
+ * is logged rather than thrown. Callers can change the image, title and
  * message through the setters once the views are bound; there is no presenter or page title, and
  * every MVP callback is empty.
  */
 package com.pelneto.core.service_component.widget;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,8 +37,18 @@
 public class BasicShadeFragment extends BaseMVPFragment {
 
     /**
+     * Number of discrete steps used by the fallback animation for a plain image.
+     */
+    private static final int DEFAULT_STEP_FRAMES = 12;
+    /**
+     * Length in milliseconds of one pass of the fallback animation for a plain image.
+     */
+    private static final int DEFAULT_STEP_DURATION = 1000;
+
+    /**
      * Holds the frame animation currently running: init takes it from the image's drawable,
-     * runLoadingAnimation from the image's background.
+     * runLoadingAnimation from the image's background. It is null while init's stepped view
+     * animation runs for a plain image.
      */
     private AnimationDrawable mAnim;
     @BindView(R2.id.core_shade_imag)
@@ -105,14 +117,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The try covers both the overrides and the animation start, so a bad resource id or an
-        // image drawable that is not an AnimationDrawable ends setup with a log line instead of a
-        // crash.
+        int stepFrames = DEFAULT_STEP_FRAMES;
+        int stepDuration = DEFAULT_STEP_DURATION;
+        // The try covers both the overrides and the animation start, so a bad resource id or a
+        // missing image drawable ends setup with a log line instead of a crash. A plain image is
+        // not an error: it gets the stepped view animation instead of a frame animation.
         try {
             Map<String, Integer> loadingAnimation = AndroidApplication.getInstance().getLoadingAnimation();
             // Each key is optional: a positive "anim" id replaces the image, a "needBack" of
             // exactly 0 clears the background, a positive "needWorn" string id becomes the visible
-            // title, and a positive "backDrawable" id sets the background.
+            // title, a positive "backDrawable" id sets the background, and positive "stepFrames"
+            // and "stepDuration" values tune the stepped animation used for a plain image.
             if (loadingAnimation != null && loadingAnimation.size() > 0) {
                 if (loadingAnimation.get("anim") != null && loadingAnimation.get("anim") > 0) {
                     core_shade_imag.setImageResource(loadingAnimation.get("anim"));
@@ -129,13 +144,26 @@
                 if (loadingAnimation.get("backDrawable") != null && loadingAnimation.get("backDrawable") > 0) {
                     core_shade_layout.setBackground(getResources().getDrawable(loadingAnimation.get("backDrawable")));
                 }
+                if (loadingAnimation.get("stepFrames") != null && loadingAnimation.get("stepFrames") > 0) {
+                    stepFrames = loadingAnimation.get("stepFrames");
+                }
+                if (loadingAnimation.get("stepDuration") != null && loadingAnimation.get("stepDuration") > 0) {
+                    stepDuration = loadingAnimation.get("stepDuration");
+                }
 
             }
-            // The cast needs the image's drawable, default or overridden, to be an
-            // AnimationDrawable; setOneShot(false) makes it loop until stopped.
-            mAnim = (AnimationDrawable) core_shade_imag.getDrawable();
-            mAnim.setOneShot(false);
-            mAnim.start();
+            Drawable drawable = core_shade_imag.getDrawable();
+            if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+                // A plain image cannot run as a frame animation, so it is stepped through
+                // stepFrames positions every stepDuration milliseconds, looping until stopped.
+                mAnim = null;
+                setAnimation(stepFrames, stepDuration);
+            } else {
+                // setOneShot(false) makes the frame animation loop until stopped.
+                mAnim = (AnimationDrawable) drawable;
+                mAnim.setOneShot(false);
+                mAnim.start();
+            }
         } catch (Exception e) {
             LogUtils.e("--loadanimationexce---" + e.toString());
         }
@@ -180,9 +208,23 @@
 
     }
 
+    /**
+     * Stops whichever loading animation is running: the frame animation, or the stepped view
+     * animation that init uses for a plain image. Calling it when nothing runs has no effect.
+     */
+    public void stopLoadingAnimation() {
+        if (mAnim != null) {
+            mAnim.stop();
+        }
+        core_shade_imag.clearAnimation();
+    }
+
     private void setAnimation(final int frameCount, final int duration) { //制作动画的函数
         Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.core_anim_loading);//加载动画
         an.setDuration(duration);  //设置动画从头到尾的时间长度
+        // Loops like the frame animation does with setOneShot(false), until stopLoadingAnimation.
+        an.setRepeatCount(Animation.INFINITE);
+        an.setRepeatMode(Animation.RESTART);
         an.setInterpolator(new Interpolator() {    //根据要动画的帧数设定相应的插值器
             @Override
             public float getInterpolation(float input) {
